The chat record search screen is harder to read and change than its small job warrants. The rule for which message text counts as a match sits several levels deep inside an asynchronous callback and looks up the same element twice. The row layout and the test for a search key press are likewise buried in inline classes during screen setup. Please restructure this so that each of these rules stands on its own and can be read without the surrounding plumbing. Nothing the user sees may change: same triggers, same matches, same row text and order.

The logic I care about here is tiny: decide whether a key press starts a search, decide whether a piece of message text matches, and show a row. Each of these is currently written inside an anonymous class, so every rule has to be dug out of callback scaffolding. The matching rule is the worst case. Inside the loop over `messages` there is a loop over element indexes, then an `instanceof` test, then a cast, then the null and `contains` test, and only then the call that adds the row.

The depth has a second cost: a small duplication. The index loop calls `message.getElement(i)` once for the `instanceof TIMTextElem` test and again for the cast that reads the text. Both calls are presumably cheap and return the same object, but the reader has to assume that. Fetching the element once and handing it to something that answers "what text does this carry" removes the assumption along with one level of nesting.

I therefore want two small methods for matching. `addMatches` takes the conversation, one message and the keyword, walks the elements and adds a row for each hit. `textOf` takes one element and returns its text, or null when it is not a text element. The existing `text != null` test then covers two situations at once: a non-text element, and a text element whose `getText()` gives null. Both are skipped today and both are still skipped, so folding them together loses nothing.

Take a message from peer "u1001" with three elements: the text "lunch at noon", an image, and the text "after lunch", searched with "lunch". Under the present lines, index 0 passes the type test and adds "u1001：lunch at noon", index 1 fails the type test, and index 2 adds "u1001：after lunch". That is two rows from five `getElement` calls. Under the new lines `textOf` gives the first text, then null, then the last text, and the same two rows are added in the same order from three calls.

The keyword "Lunch" gives no rows for that message either way, because `contains` is case-sensitive and I leave it exactly as it is. It is tempting to improve matching while I am in there, but that would alter what a user finds, and it has no place in a restructuring. The comments that state the substring rule, the one-row-per-element rule and the unsorted order move along with the code they describe, since all three remain true.

I considered collecting the matches of a message into a list and adding them to the adapter in one go. That would read nicely, but it would change how the adapter is notified, and a row count that grows in one step rather than several is a difference I would have to reason about in the library. Calling `mAdapter.addData` once per matching text, as now, keeps that question closed. For the same reason `conversation` is passed whole and `getPeer()` is still read only when a row is actually built.

The message loop itself stays in `onSuccess`, because a `return` stands just ahead of it, probably the guard for results that no longer apply. Moving only the body of the loop leaves that early exit in front of all the work, which is where it has to be. `addMatches` assumes the caller has already decided that the results are wanted, and it runs synchronously inside the callback, so I see no new gap between that decision and the rows being added.

The search trigger gets similar treatment. Today `onEditorAction` holds a long condition joining the keyboard's search action with an Enter key event, including the null test on `event`. I move the condition to `isSearchAction` and let the listener return false early when it does not hold. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null `event`, the first half is true, so the search runs and true is returned, before and after. With `EditorInfo.IME_ACTION_DONE` and a null `event`, the first half is false and the null test stops the second, so false is returned in both versions.

For the list rows I turn the inline `BaseQuickAdapter` subclass into a nested `RecordAdapter`. It passes the same layout and the same null data to the superclass constructor and keeps the same `convert`. It can be static, because `convert` uses only its own arguments, whereas the anonymous one is created in an instance method and so carries a reference to the activity. The type parameters stay spelled out on the class declaration, which matters because the library probably inspects them to create the view holder.

The field `mAdapter` can take the more specific type at the same time, as it is private and assigned from that one constructor call. The only new import is `TIMElem`, the element type that `textOf` accepts, from the same messaging library that already supplies `TIMTextElem` and `TIMMessage`. I prefer it to a parameter of type `Object`, which would compile but would hide what the method is meant for. I leave the callback itself anonymous: it ties one request to one conversation and keyword, and once its loop body is a single call it is short enough to follow.

Nothing outside should notice. `ChatSettingsActivity` only builds an `Intent` from the class, and an existing test only asserts that the current screen is an instance of it. The new methods and the adapter class are all private, so no signature that another file could rely on is touched.

A test worth having would drive the screen from the outside, so that it holds for either structure. It should feed a message with two matching text elements around a non-text one and expect exactly two rows, in element order, each in the peer, full-width colon, text form. It should also include a text element whose text is null, a keyword that differs only in case, and both ways of triggering the search, plus one unrelated editor action that must return false. Those cases cover every branch I am moving.

@@ -25,6 +25,7 @@
 import com.cynotor.app.utils.CheckUtils;
 import com.cynotor.app.utils.UIUtils;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -42,7 +43,7 @@
     EditText etSearchChat;
     @BindView(R.id.rv_chat_record)
     RecyclerView rvChatRecord;
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private RecordAdapter mAdapter;
 
     @Override
     public int layoutId() {
@@ -55,27 +56,26 @@
         ButterKnife.bind(this);
         txtTabTitle.setText(R.string.content_search_chat_title);
         rvChatRecord.setLayoutManager(new LinearLayoutManager(this));
-        // One string per row in the platform's simple list layout; there is no data until the
-        // first search.
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
-            }
-        };
+        // There is no data until the first search.
+        mAdapter = new RecordAdapter();
         rvChatRecord.setAdapter(mAdapter);
         etSearchChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs on the keyboard's search action or an Enter key event; returning true
-                // consumes it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    search(etSearchChat.getText().toString().trim());
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                search(etSearchChat.getText().toString().trim());
+                // Returning true consumes the action.
+                return true;
             }
         });
+    }
+
+    // The keyboard's search action or an Enter key event; event may be null.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void search(final String keyword) {
@@ -104,23 +104,41 @@
                         return;
                     }
                     for (TIMMessage message : messages) {
-                        for (int i = 0; i < message.getElementCount(); i++) {
-                            // Each text element is checked on its own, so a message with two
-                            // matching elements produces two rows.
-                            if (message.getElement(i) instanceof TIMTextElem) {
-                                String text = ((TIMTextElem) message.getElement(i)).getText();
-                                // Plain case-sensitive substring match: "ab" matches "cab" but not
-                                // "AB".
-                                if (text != null && text.contains(keyword)) {
-                                    // Rows appear in the order conversations answer, not sorted by
-                                    // time.
-                                    mAdapter.addData(conversation.getPeer() + "：" + text);
-                                }
-                            }
-                        }
+                        addMatches(conversation, message, keyword);
                     }
                 }
             });
         }
     }
+
+    // Appends a row for every text element of the message that contains the keyword.
+    private void addMatches(TIMConversation conversation, TIMMessage message, String keyword) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            // Each text element is checked on its own, so a message with two matching elements
+            // produces two rows.
+            String text = textOf(message.getElement(i));
+            // Plain case-sensitive substring match: "ab" matches "cab" but not "AB".
+            if (text != null && text.contains(keyword)) {
+                // Rows appear in the order conversations answer, not sorted by time.
+                mAdapter.addData(conversation.getPeer() + "：" + text);
+            }
+        }
+    }
+
+    // The text of a text element, or null for any other kind of element.
+    private static String textOf(TIMElem element) {
+        return element instanceof TIMTextElem ? ((TIMTextElem) element).getText() : null;
+    }
+
+    // One string per row in the platform's simple list layout.
+    private static class RecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        RecordAdapter() {
+            super(android.R.layout.simple_list_item_1, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
+    }
 }
